Keyboard detection misses an open keyboard when the activity's window does not fill the screen, for example in the lower half of split-screen mode. The keyboard can cover most of such a window while the listener is still told that it is closed, or is told nothing new. A window that is hidden by more than the existing 200dp limit should be reported as having the keyboard open, wherever that window sits on the screen. Full-screen windows must keep the results they get today, and listeners must still hear only about changes of state.

On each global layout pass, `onGlobalLayout` takes the height of `contentView.rootView`, subtracts the height of the rectangle from `getWindowVisibleDisplayFrame`, and divides by `density`. If the result is above 200, the keyboard counts as open. That subtraction only makes sense if the rectangle lies inside the window, because only then does the difference equal the part of the window that is hidden.

Nothing guarantees that. Android documents `getWindowVisibleDisplayFrame` as the available display area in which the window has been positioned, and the rectangle is in screen coordinates. For a full-screen window the frame is contained in the window, so the two heights can be compared directly. For a window that occupies only part of the screen, the frame can extend beyond the window, and its height then includes screen space that belongs to something else. Whether the frame is wider than the window in split-screen mode probably depends on the platform version, so the code should give the right answer in both cases.

Take a window whose top is at 1200px and whose height is 1200px, a visible frame from 75px to 1500px, and density 3. The keyboard covers everything below 1500px, which is 900px of this window. The present calculation is 1200 minus 1425, which is -225px or -75dp, so `visible` is false. What the calculation should find is that the window and the frame share only the range from 1200px to 1500px. That leaves 300px shown and 900px hidden, which is 300dp and counts as open.

So I want to measure the hidden part of the window itself. I get the root view's position with `getLocationOnScreen`, which puts the window's top and bottom in the same coordinates as the frame. The shown part runs from the larger of the two tops to the smaller of the two bottoms, and the hidden height is the root height minus that. This belongs in a small private function, `hiddenWindowHeight`, so that `onGlobalLayout` is left with the threshold and the change check.

A shorter alternative is to compare only the bottom edges, that is, the window's bottom minus the frame's bottom. That would fix the split-screen example, but it would also stop counting the space above the frame in a full-screen window. With a window from 0px to 2400px and a frame from 75px to 1500px, today's result is 975px or 325dp, while the bottom-only result is 900px or 300dp. A keyboard close to the limit could then change from open to closed. Intersecting the two ranges still gives 975px here, and it equals the present result whenever the frame lies vertically inside the window. For that reason I also leave the 200dp limit alone.

There are two boundary cases. If the window and the frame do not overlap at all, the bottom of the shared range is above its top, so I clamp the shown height to zero and the whole window counts as hidden. If the frame covers the whole window, the hidden height is zero rather than a negative number, and both values mean closed. The comparison stays strict, so exactly 200dp hidden is still closed.

This approach has a limit that callers should know about. The detector infers the keyboard from the window being covered, so a keyboard that overlaps the window by 200dp or less is still reported as closed. That can happen in the upper half of a split screen. The listener's documentation should say so, and the class description should no longer claim that two heights are simply compared.

The reporting logic needs no change: `wasKeyboardOpen` starts as null, and the callback runs on the first pass and afterwards only when `visible` differs. The payment fragments that call `attach` with `requireActivity()` need no changes either. When the window pans to keep a field in view, `getLocationOnScreen` probably includes that scroll offset. The intersection should tolerate this as long as the shifted window still spans the frame, but it is worth checking on a device with a panning activity.

A test should pin down the two examples: the lower window must report true, and the full-screen window must still come out at 325dp and report true. It should also cover a window lying entirely inside the frame, which must report false, and a window entirely below the frame and taller than 200dp, which must report true. Finally, a second layout pass with the same geometry must not call the listener again.

@@ -7,8 +7,9 @@
 import android.view.ViewTreeObserver
 
 /**
- * Detects whether the soft keyboard is shown by comparing the root view's height with the visible
- * window frame on each global layout pass, and reports changes to a Listener. Each instance
+ * Detects whether the soft keyboard is shown by measuring how much of the window's height lies
+ * outside the visible display frame on each global layout pass, and reports changes to a Listener.
+ * The window may fill the screen or only a part of it, as in split-screen mode. Each instance
  * registers itself with the view tree when it is constructed. The companion registry keeps at most
  * one detector per listener, so attach replaces an earlier one. Call detach to stop callbacks and
  * remove the layout observer.
@@ -34,20 +35,35 @@
     }
 
     override fun onGlobalLayout() {
-        Rect().apply {
-            contentView.getWindowVisibleDisplayFrame(this)
-            // Example: a 2400px root with a 1500px visible frame at density 3 gives 300dp hidden,
-            // which counts as open.
-            val heightDp = (contentView.rootView.height - (this.bottom - this.top)) / density
-            // more than 200dp of the window hidden counts as an open keyboard
-            val visible = heightDp > 200f
+        // Example: 900px hidden at density 3 gives 300dp, which counts as open.
+        val heightDp = hiddenWindowHeight() / density
+        // more than 200dp of the window hidden counts as an open keyboard
+        val visible = heightDp > 200f
 
-            // Only changes of state are reported; repeated layouts in the same state stay silent.
-            if (listener != null && (wasKeyboardOpen == null || visible != wasKeyboardOpen)) {
-                wasKeyboardOpen = visible
-                listener?.onVisibilityChanged(visible)
-            }
+        // Only changes of state are reported; repeated layouts in the same state stay silent.
+        if (listener != null && (wasKeyboardOpen == null || visible != wasKeyboardOpen)) {
+            wasKeyboardOpen = visible
+            listener?.onVisibilityChanged(visible)
         }
+    }
+
+    /**
+     * Returns the height in pixels of the part of the window outside the visible display frame.
+     * The frame can reach beyond a window that does not fill the screen, so only the range that
+     * both share on the screen counts as shown.
+     */
+    private fun hiddenWindowHeight(): Int {
+        val root = contentView.rootView
+        val location = IntArray(2)
+        root.getLocationOnScreen(location)
+        val frame = Rect()
+        contentView.getWindowVisibleDisplayFrame(frame)
+
+        // Example: a 1200px window starting at 1200px, with a frame from 75px to 1500px, shows
+        // 300px and hides 900px.
+        val shownTop = maxOf(location[1], frame.top)
+        val shownBottom = minOf(location[1] + root.height, frame.bottom)
+        return root.height - (shownBottom - shownTop).coerceAtLeast(0)
     }
 
     companion object {
@@ -72,6 +88,10 @@
     }
 
     interface Listener {
+        /**
+         * Called with true when more than 200dp of the window's height is hidden, and with false
+         * otherwise. A keyboard that covers less of the window than that is reported as false.
+         */
         fun onVisibilityChanged(visible: Boolean)
     }
 }
